A request sent through mqttRequest waits for its response with no end. If the device is offline or never answers, the callback is never called, so the screen behind it hangs and the pending entry stays behind. Callers should be able to give mqttRequest an optional time limit in milliseconds, placed before the callback. When it runs out, the request is dropped and the callback gets a failure on the main thread with the message "Request Timeout". Once sent, a limited request should report only one outcome. Requests without a limit must behave as they do today.

mqttRequest subscribes to the response topic, publishes the payload and relies on a message coming back. The two onFailure handlers report that the subscribe or the publish went wrong, but both onSuccess handlers are empty, and nothing covers the ordinary case where both succeed and the device stays silent. The comment on callBackMap says it plainly: an entry goes away when the first message on that topic arrives. If none arrives, the callback is never told anything and the map keeps holding it.

Take a request on response topic /a/resp where the publish succeeds and the device is switched off. Under the present lines neither onFailure runs, onCommand never sees the topic, and the callback hears nothing, whether the caller waits five seconds or an hour. With a limit of 5000, the callback gets onComplete(false, ...) about five seconds later, carrying a Throwable whose message is "Request Timeout", and the entry for /a/resp is gone. If the reply comes after one second instead, the callback gets true and the payload, and the timer does nothing.

A caller could run its own timer and unsubscribe through unSubDeviceState, but it has no handle on the pending entry, so callBackMap would still hold a callback that has already given up. The limit belongs here, where the map and the topic are. I add a second mqttRequest with a timeoutMillis argument before the callback, and the existing four-argument method passes 0, which means no limit. Imposing a default limit on everybody would be simpler to explain, but it would start failing slow requests that today succeed in the end.

For the timer I use a Handler on the main looper. The class already lives on Android, so this brings in no thread pool to own and shut down, and a timeout most likely drives a screen anyway. The cost is that the timeout failure always arrives on the main thread, while I don't know from these lines which thread replies and action failures use. That is worth stating in the method's comment.

The awkward part is making sure a timer only ever ends its own request. Comparing callbacks is not enough, because a caller may reuse one callback object for two requests on the same topic, and the first timer would then kill the second request early. So I keep the Runnable itself in timeoutMap under the response topic and compare identity. A new request on the same topic, limited or not, cancels the old timer before anything else, which fits the existing rule that an earlier pending callback is replaced and never completed.

The failure handlers need attention too. If the publish fails after 100 milliseconds and the timer keeps running, a limited request would report failure twice. I route both handlers and the timer through one helper, failRequest. For a limited request it checks that its Runnable is still the registered one, drops the timer and the callback entry, unsubscribes, and only then calls onComplete(false, exception). Whichever failure comes first wins and the rest return quietly. For a request without a limit the Runnable is null and the helper does just what the handlers do now, passing the exception on and leaving the entry alone.

A reply can race with an expiring timer if they run on different threads. Both the cancel in onCommand and the claim in failRequest take the lock on timeoutMap, and failRequest removes the callBackMap entry while still holding it. So if onCommand cancels first, the timer finds nothing registered and stops. If the timer wins, onCommand reads a null callback afterwards, and the null check already there skips it. The callback itself is called outside the lock, so a caller that does heavy work or sends another request in it keeps nobody waiting for that lock.

Unsubscribing on timeout matters because the reply path already does so before completing, and otherwise every silent device would leave a subscription behind. The connection may well have dropped by the time the limit runs out, so I only unsubscribe while isConnected() holds. It happens before the callback runs, so a retry started from the failure callback subscribes again afterwards and is not undone.

The timer starts just after the early return that precedes the subscription, so a request that never goes out has no timer. It also starts before the subscribe call, in case a failure is reported straight from inside that call. A limit of zero or below means no limit. Whether a new request issued from inside a reply callback on the same topic keeps its own entry is a separate matter that still has to be checked.

Tests should pin down a silent topic with a limit giving exactly one failure, a reply before the limit giving one success and nothing later, and a publish failure followed by the limit giving one failure only. Two requests on one topic with the same callback object should show that the first limit does not cut the second short. The four-argument call should still be waiting after any amount of time.

@@ -11,6 +11,8 @@
 package com.mobile.tdp2pprosdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -41,9 +43,15 @@
     private static final String TAG = "P2PProIotClient";
     /**
      * Pending one-shot requests, keyed by response topic; an entry is removed when the first
-     * message on that topic arrives.
+     * message on that topic arrives, or when a request with a time limit fails or expires.
      */
     private Map<String, TDProPanelCallBack> callBackMap = new HashMap<>();
+    /**
+     * Running time limits, keyed by response topic; also the lock that decides whether a reply or
+     * the time limit ends a request.
+     */
+    private final Map<String, Runnable> timeoutMap = new HashMap<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Per-device listeners keyed by serial number; the first registration for a serial is kept.
      */
@@ -160,6 +168,15 @@
      * 发送订阅请求，并订阅所需topic
      */
     public void mqttRequest(String subTopic, String pubTopic, String payload, final TDProPanelCallBack callback) {
+        mqttRequest(subTopic, pubTopic, payload, 0, callback);
+    }
+
+    /**
+     * 发送订阅请求，超过timeoutMillis毫秒未收到响应时在主线程回调失败；小于等于0表示不限时
+     */
+    public void mqttRequest(final String subTopic, String pubTopic, String payload, long timeoutMillis,
+                            final TDProPanelCallBack callback) {
+        cancelTimeout(subTopic);
         // An earlier pending callback for the same response topic is replaced and will never be
         // completed.
         if (callBackMap.containsKey(subTopic)) {
@@ -176,6 +193,20 @@
             return;
         }
 
+        // Stays null for a request without a time limit.
+        final Runnable timeout = timeoutMillis <= 0 ? null : new Runnable() {
+            @Override
+            public void run() {
+                failRequest(subTopic, this, callback, new Throwable("Request Timeout"));
+            }
+        };
+        if (timeout != null) {
+            synchronized (timeoutMap) {
+                timeoutMap.put(subTopic, timeout);
+            }
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         //1.订阅response主题
         String[] topics = new String[]{subTopic};
         int[] qos = new int[]{0};
@@ -187,7 +218,7 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                callback.onComplete(false, exception);
+                failRequest(subTopic, timeout, callback, exception);
             }
         });
         //2.向request主题发送消息
@@ -199,9 +230,41 @@
 
             @Override
             public void onFailure(Throwable exception) {
-                callback.onComplete(false, exception);
+                failRequest(subTopic, timeout, callback, exception);
             }
         });
+    }
+
+    /**
+     * Drops the time limit of the request pending on this topic, if it has one.
+     */
+    private void cancelTimeout(String topic) {
+        synchronized (timeoutMap) {
+            Runnable timeout = timeoutMap.remove(topic);
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. One with a time limit is ended here and reports only its first
+     * outcome; one without (timeout is null) just passes the failure on.
+     */
+    private void failRequest(String topic, Runnable timeout, TDProPanelCallBack callback, Throwable exception) {
+        if (timeout != null) {
+            synchronized (timeoutMap) {
+                if (timeoutMap.get(topic) != timeout) {
+                    return;
+                }
+                cancelTimeout(topic);
+                callBackMap.remove(topic);
+            }
+            if (MqttManager.getInstance().isConnected()) {
+                MqttManager.getInstance().unsubscribe(topic);
+            }
+        }
+        callback.onComplete(false, exception);
     }
 
     /**
@@ -250,6 +313,8 @@
             // the entry.
             if (callBackMap.containsKey(topic)) {
                 MqttManager.getInstance().unsubscribe(topic);
+                // If the time limit has just expired, the entry is already gone and callBack is null.
+                cancelTimeout(topic);
                 TDProPanelCallBack callBack = callBackMap.get(topic);
                 if (callBack != null) {
                     callBack.onComplete(true, message.getPayload());
